The challenge tests only ever score exactly one goal, so the best-score logic is checked for just two cases: beating a best of 0 and equalling a best of 1. Nothing shows that a score below the stored best leaves both the best and the name alone, or that a score of two or more can be recorded and displayed. Nothing shows that a best entered through the name screen survives a restart either. These paths decide what players see as their record, so they should be covered. The tests should also stay short and not repeat the name-entry steps.

The challenge helper chooses the challenge item, starts it and checks the line-up. It waits out the kick-off pause and places player 9 in front of goal with the ball. It sets every other player's cooldown to 100 so that nobody else can touch the ball, then presses up or down depending on aTop, shoots with KEY_NUM5 and steps 15 ticks. It asserts that score[0] is 1 and that team A holds the ball. Finally it waits for state 25 or 26, picking between them with m.score[0] > MatchView.myScore, and steps once more. The score is fixed at one goal, so every test built on it compares exactly 1 against whatever best it set.

That leaves the tests thin around the comparison that matters. The current test sets myScore to 0 and scores 1, which is a new best. It then scores 1 again against a best of 1, which is equal and not a new best. A best of 2 with one goal, the "strictly below" side, is never tried. A score other than 1 is never stored, so the "name: score" line on the challenge menu is only ever checked with a 1 in it. The restart test writes myScore and myName straight into the static fields, so it does not show that a best reached by playing and naming is the one that gets reloaded.

To score more than one goal I generalise the helper to take a goal count and run the set-up-and-shoot sequence once per goal. The plain challenge() stays as a one-goal wrapper, so the existing test reads as it did. I considered calling the one-goal helper twice inside a single challenge, but the helper also starts the challenge and waits for the end screen, so the loop has to sit inside it. Inside the loop, the assertion on score[0] changes from 1 to the goal number g, so every goal is confirmed as it happens. A failure then points to the goal that did not count, not to some later wait.

Each pass starts with Game.step(m.pauseTicks + 1). On the first pass this is the kick-off pause, as before. On later passes it is meant to cover the pause after a goal. That pause is probably the same length and probably starts inside the 15 steps after the shot. If it does, the extra steps overshoot by a few ticks at most, which does no harm before the forward is moved by hand. The cooldowns and the forward's position are set again on every pass. The restart after a goal probably resets positions and may clear cooldowns, so setting them only once would make the second goal depend on details this test does not care about.

I also considered a zero-goal challenge to test "no score, no best". I am leaving it out. With only players 9, 10 and 11 on the pitch and nobody steering, I cannot be sure from here that no automatic move scores for either side over a whole minute. A test that leans on that would be fragile. The below-the-best case gives the same assurance about the comparison without that doubt.

The name entry used to be four lines in the existing test: set the text field, fire okCommand, step once, and check that the title is back to Strings.texts[71]. The new tests repeat this twice, so it becomes a helper that does those four steps, title check included. The existing test calls it with "ACE " and keeps its own check that menuLines[1] is "ACE: 1". No check is lost. The title assertion just moves into the helper and runs every time a name is entered.

The first new case sets myScore to 2 and myName to "BOB", then plays one goal. The helper evaluates 1 > 2, which is false, so it waits for state 26 and steps once. The existing equal case ends with screenState 13 after the same path, so I expect 13 here as well. The test then asserts that myScore is still 2 and myName is still "BOB". This separates "below" from "equal". A broken comparison such as != would pass the equal case and still fail here, and >= would do the reverse.

The second new case sets the best to 1 with the name "ACE" and plays two goals. The helper computes 2 > 1, so it waits for state 25. The existing test asserts that myScore is already updated once the name screen shows up, so I assert 2 at the same point. After entering "DUO", menuLines[1] should read "DUO: 2" and myName should be "DUO". The test then goes back with -7 and plays a single goal against the new best of 2. That goal should end on 13 with 2 and "DUO" kept. This ties the two halves together: the best just set by playing really does block a lower score afterwards.

The third new case plays one goal against a best of 0, names it "ACE" and leaves the menu. It then calls Game.restart(). The existing restart test says that restart clears both values and reloads them from the record that destroyApp writes. So 1 and "ACE" after the restart can only come from that record. This checks the whole path from the name screen to the stored record, not just the record written for values poked in directly.

I am also sharpening the end of the existing test. After the equal second goal it checks only the screen state and the name, so a bug that stored the equal score somewhere else, or reset the best, would slip through. Adding an assertion that myScore is still 1 closes that gap without loosening anything.

Under the current lines, setting myScore to 2 and playing once gives the same wait for state 26. But no test does that, and no test reads myScore after an unsuccessful run. Under the new lines the same run is followed by checks on the screen, the best and the name. For two goals against a best of 1, the current helper has no way to produce the run at all. Its hard-coded assertEquals(1, m.score[0]) would hold, and the run would end at the equal case. The new helper asserts 1 and then 2 before it waits for state 25.

The header comment describes challenge() as scoring one goal, and that stops being the whole truth. I am rewording it to describe the goal count and to say that a score equal to or below the best is no new best and keeps the stored name. The comment on state 25 and 26 inside the helper stays correct as written, because it already speaks of a score that does or does not beat the best.

No new imports are needed. The helpers use only Game, MatchView, Strings, Canvas, TextField, Command and the assertions the file already imports. Every test still starts from the main menu through the @Before method, and none of the existing tests changes its setup or loses a check.

@@ -2,8 +2,9 @@
  * Runs the three training drills, the keeper's tackle in the shooting drill and the one-minute
  * challenge with its best score and name. onPitch writes MatchView's active flags as 22 digits,
  * team A's players 0 to 10 then team B's 11 to 21, so a drill's line-up is checked in one
- * comparison. challenge() scores one goal and waits for the end screen, whose state depends on
- * whether that goal beat the stored best.
+ * comparison. challenge(goals) scores that many goals and waits for the end screen, whose state
+ * depends on whether the score beat the stored best; a score equal to or below it is no new best
+ * and leaves the stored name alone.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -96,45 +97,97 @@
      */
     private static void challenge() throws Exception
     {
+        challenge(1);
+    }
+
+    /**
+     * A challenge with the given number of goals by the forward, to its end.
+     */
+    private static void challenge(int goals) throws Exception
+    {
         Game.choose(Strings.texts[71]);
         Game.key(-6);
         MatchView m = Game.match();
         assertEquals("00000000011" + "10000000000", onPitch(m));
-        Game.step(m.pauseTicks + 1);
-        m.men[9].x = 106 << 3;
-        m.men[9].y = (m.aTop ? 40 : 248) << 3;
-        m.owner = 9;
-        // Only the forward may touch the ball, so no defender can interfere.
-        for(int j = 0; j < 22; j++)
-            m.cooldown[j] = j != 9 ? 100 : 0;
-
-        Game.key(m.aTop ? 50 : 56);
-        Game.key(Canvas.KEY_NUM5);
-        Game.step(15);
-        assertEquals(1, m.score[0]);
-        assertTrue(m.owner >= 0 && m.owner < 11);
+        for(int g = 1; g <= goals; g++)
+        {
+            // The first pass waits out the kick-off pause; later ones the pause after a goal.
+            Game.step(m.pauseTicks + 1);
+            m.men[9].x = 106 << 3;
+            m.men[9].y = (m.aTop ? 40 : 248) << 3;
+            m.owner = 9;
+            // Only the forward may touch the ball, so no defender can interfere. The cooldowns are
+            // set again for each goal in case the restart after a goal clears them.
+            for(int j = 0; j < 22; j++)
+                m.cooldown[j] = j != 9 ? 100 : 0;
+
+            Game.key(m.aTop ? 50 : 56);
+            Game.key(Canvas.KEY_NUM5);
+            Game.step(15);
+            assertEquals(g, m.score[0]);
+            assertTrue(m.owner >= 0 && m.owner < 11);
+        }
         // State 25 takes a name for a new best; state 26 follows a score that does not beat it.
         Game.until(m.score[0] > MatchView.myScore ? 25 : 26, 1100);
         Game.step(1);
     }
 
-    @Test
-    public void challengeNewBestTakesANameAndEqualIsNoBest() throws Exception
-    {
-        MatchView.myScore = 0;
-        challenge();
-        assertEquals(1, MatchView.myScore);
-        ((TextField)Game.get("inputField")).setString("ACE ");
+    /**
+     * Types a name on the new best screen, confirms it and checks that the challenge menu is back.
+     */
+    private static void enterName(String name) throws Exception
+    {
+        ((TextField)Game.get("inputField")).setString(name);
         Game.screen.commandAction((Command)Game.get("okCommand"), null);
         Game.step(1);
         assertSame(Strings.texts[71], Game.get("currentTitle"));
+    }
+
+    @Test
+    public void challengeNewBestTakesANameAndEqualIsNoBest() throws Exception
+    {
+        MatchView.myScore = 0;
+        challenge();
+        assertEquals(1, MatchView.myScore);
+        enterName("ACE ");
         assertTrue(((String[])Game.get("menuLines"))[1].equals("ACE: 1"));
         Game.key(-7);
         // A second goal equals the best of 1 rather than beating it, so it ends on screen 13 and
         // ACE stays.
         challenge();
         assertEquals(13, MainScreen.screenState);
+        assertEquals(1, MatchView.myScore);
         assertEquals("ACE", MatchView.myName);
+    }
+
+    @Test
+    public void challengeBelowTheBestLeavesBestAndName() throws Exception
+    {
+        // One goal against a stored best of 2 is neither new nor equal, so no name is asked for.
+        MatchView.myScore = 2;
+        MatchView.myName = "BOB";
+        challenge();
+        assertEquals(13, MainScreen.screenState);
+        assertEquals(2, MatchView.myScore);
+        assertEquals("BOB", MatchView.myName);
+    }
+
+    @Test
+    public void challengeTwoGoalsBeatABestOfOne() throws Exception
+    {
+        MatchView.myScore = 1;
+        MatchView.myName = "ACE";
+        challenge(2);
+        assertEquals(2, MatchView.myScore);
+        enterName("DUO");
+        assertTrue(((String[])Game.get("menuLines"))[1].equals("DUO: 2"));
+        assertEquals("DUO", MatchView.myName);
+        Game.key(-7);
+        // A single goal now falls short of the new best of 2, so DUO stays.
+        challenge();
+        assertEquals(13, MainScreen.screenState);
+        assertEquals(2, MatchView.myScore);
+        assertEquals("DUO", MatchView.myName);
     }
 
     @Test
@@ -148,4 +201,17 @@
         assertEquals(7, MatchView.myScore);
         assertEquals("BOB", MatchView.myName);
     }
+
+    @Test
+    public void bestFromTheNameScreenIsKeptAfterANewStart() throws Exception
+    {
+        // The best reaches the record by playing and naming it rather than by being set directly.
+        MatchView.myScore = 0;
+        challenge();
+        enterName("ACE");
+        Game.key(-7);
+        Game.restart();
+        assertEquals(1, MatchView.myScore);
+        assertEquals("ACE", MatchView.myName);
+    }
 }
